An activity can open the rating prompt for a result, but it learns nothing from the answer. Opening the store page, failing to open it, choosing the closing item and having no prompt texts to show all look like a plain cancellation, so a caller cannot thank the user or hold off asking again. The prompt should tell the activity that opened it which item was picked, if any, and what came of it. The result code should be OK only when the store page opened and cancelled otherwise. The dialog itself should look and behave as before.

The prompt can be opened in a way that promises an answer: startForResult passes a request code to startActivityForResult, so the activity that asks expects a callback. What that callback carries is the problem. The click handler opens the store page for positions 0 and 1, dismisses on position 2 and does nothing for anything else, and in none of those branches does it set a result.

On Android, an activity that finishes without setting a result hands back RESULT_CANCELED and a null Intent. So the request code makes the round trip and brings nothing with it. A caller can tell that the prompt has gone, but not whether the user went to the store, declined, or never saw a dialog because there was no cached Appraisal and the activity finished straight away.

Take a user who picks position 1 on a device with a store app. Under the present lines the market Intent starts, the prompt closes, and the caller gets RESULT_CANCELED with null data. Under the new lines the same tap gives RESULT_OK, with an Intent from which outcomeOf reads OUTCOME_STORE_OPENED, which is 2, and choiceOf reads 1.

Now take position 0 on a device where nothing handles the market Uri. Today the ActivityNotFoundException is caught and written to the debug log, and the caller again sees RESULT_CANCELED with null data, exactly as in the first case. Afterwards the code is still RESULT_CANCELED, but the outcome is OUTCOME_STORE_UNAVAILABLE, 3, and the choice is 0. That is the pair of cases a caller most needs to tell apart, because both users meant to rate the app.

I consider using the result code alone, with a custom code for each case. That loses the picked position, and the position matters: items 0 and 1 lead to the same store page under different button texts, so they probably mean different things to the user. It would also change the code on every path, whereas a caller that only tests for RESULT_OK or RESULT_CANCELED should find those two still meaningful. So the code says whether the store page opened, and extras carry the detail.

I also consider a callback handed to checkReview. The prompt is an activity of its own, and a listener held in a static field would leak its owner and would not survive the process being killed. The activity result is the channel this class already opens and then leaves empty, so filling it is the smaller and safer step.

Order matters in the handler. A result has to be set before finish is called, or it is ignored. For a dialog built with setItems, the platform calls the click listener first and dismisses the dialog afterwards, and it is the dismissal that finishes the activity. Setting the result inside the click handling is therefore early enough. For position 2, where the code dismisses the dialog itself, I report before calling dismiss so the sequence is plain to read.

The branch without a cached Appraisal needs the same care. It calls finish and returns at once, so the report goes directly ahead of finish. The caller then gets RESULT_CANCELED, OUTCOME_NOT_SHOWN and NO_CHOICE, which is -1. That cannot be mistaken for an item, since list positions start at 0.

One case remains where nothing in this class gets to speak: the prompt can end without any item being picked, for instance when the system clears it away. The caller then receives a null Intent as it does now. I would rather not have each caller guard against that, so the two static readers accept null and answer OUTCOME_NONE and NO_CHOICE. Keeping the extra keys private behind those readers also means no caller has to know the key strings.

Positions beyond 2 deserve a decision too. The button texts become the items, so a list with four texts would offer position 3, which falls to the default branch and opens nothing. I keep that behaviour and report it as OUTCOME_CLOSED along with its position, the same outcome as item 2. The caller can still separate them through choiceOf if it ever needs to.

Once reporting is added, the anonymous listener would be carrying the switch, the store launch, the exception handling and the result, all deeply indented. I move the switch into handleChoice and the launch into openStorePage, which returns whether startActivity went through. The Uri, the new task flag and the debug logging stay exactly as they are; the boolean is the only new information, and it comes from the very try block that used to swallow the difference.

Callers that do not ask for a result are unaffected. SuccessEvaluationActivity and JavaScriptObject both call showIfNeeded, which passes no activity, so the prompt is started on its own and whatever result it sets goes to nobody. The RapidConsultTest assertion on the component class name has no bearing on results either. An activity that does pass a request code will notice one difference in the code it receives: RESULT_OK now arrives after the store page opens, where it used to get RESULT_CANCELED. I still want to check whether any such caller treats RESULT_OK as something else.

There is a limit worth writing down next to startForResult: when checkReview decides not to open the prompt, no activity starts and so no result comes back. The silence then means no prompt was opened, which is different from OUTCOME_NOT_SHOWN, where the prompt activity ran but had no texts. Turning that silence into a result would mean inventing a callback for something that never started, so I only document it.

Tests should pin down each outcome through the result code and the two readers: positions 0 and 1 with a store handler present, position 0 with startActivity throwing ActivityNotFoundException, position 2, a fourth item, and a missing Appraisal. One more should pass null to both readers and expect 0 and -1. The store cases should also check that the started Intent still has the ACTION_VIEW action and the market Uri for the app's package, because that launch moves to a new method and must not change on the way.

@@ -6,6 +6,8 @@
  * texts: the first two items open the app's store listing, the third dismisses the dialog, and any
  * dismissal finishes the activity. The dialog cannot be cancelled with back or an outside touch.
  * It is dropped when the activity pauses while finishing, or is destroyed.
+ * An activity that started the prompt for a result gets back the position of the picked item and
+ * what came of it; outcomeOf and choiceOf read them from the result Intent.
  */
 package com.rendaro.nethospital.activity;
 
@@ -32,6 +34,23 @@
 import java.util.List;
 
 public class EvaluateDialogActivity extends BaseActivity {
+
+    /** The prompt ended without reporting anything, for example because the system removed it. */
+    public static final int OUTCOME_NONE = 0;
+    /** There was no cached Appraisal, so the dialog never appeared. */
+    public static final int OUTCOME_NOT_SHOWN = 1;
+    /** A store item was picked and the store page was opened. */
+    public static final int OUTCOME_STORE_OPENED = 2;
+    /** A store item was picked, but no app on the device could open the store page. */
+    public static final int OUTCOME_STORE_UNAVAILABLE = 3;
+    /** An item that does not lead to the store page was picked. */
+    public static final int OUTCOME_CLOSED = 4;
+
+    /** Position given by choiceOf when no item was picked. */
+    public static final int NO_CHOICE = -1;
+
+    private static final String EXTRA_OUTCOME = "evaluateOutcome";
+    private static final String EXTRA_CHOICE = "evaluateChoice";
 
     private Dialog dialog;
 
@@ -79,9 +98,23 @@
         }
     }
 
+    /**
+     * The result code is RESULT_OK only when the store page was opened, RESULT_CANCELED otherwise.
+     * When checkReview does not open the prompt, no result arrives at all.
+     */
     public static void startForResult(Activity activity,int code){
         Intent intent = new Intent(activity, EvaluateDialogActivity.class);
         activity.startActivityForResult(intent, code);
+    }
+
+    /** Reads one of the OUTCOME_ values from the Intent given to onActivityResult, may be null. */
+    public static int outcomeOf(Intent result){
+        return result == null ? OUTCOME_NONE : result.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    /** Reads the position of the picked item from the same Intent, or NO_CHOICE. */
+    public static int choiceOf(Intent result){
+        return result == null ? NO_CHOICE : result.getIntExtra(EXTRA_CHOICE, NO_CHOICE);
     }
 
     @Override
@@ -122,6 +155,7 @@
         if (dialog == null) {
             final Appraisal appraisal = new HelpWordsLoader().getCachedService().getAppraisal();
             if(appraisal == null){
+                reportOutcome(this, NO_CHOICE, OUTCOME_NOT_SHOWN);
                 finish();
                 return;
             }
@@ -144,28 +178,9 @@
                     .setItems(items,new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch(which){
-                                // Items 0 and 1 both open the store page for this app's package;
-                                // positions beyond 2 do nothing.
-                                case 0:
-                                case 1:
-                                    try {
-                                        final String appPackageName = getPackageName();
-                                        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        LogUtil.logDebug(e.toString());
-                                    }
-
-                                    break;
-                                case 2:
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Runs before the dialog is dismissed, so the result is set before
+                            // the dismissal finishes the activity.
+                            handleChoice(activity, dialog, which);
                         }
                     }).create();
             if (disableBack) {
@@ -188,6 +203,49 @@
         }
     }
 
+    private void handleChoice(Activity activity, DialogInterface dialog, int which) {
+        switch(which){
+            // Items 0 and 1 both open the store page for this app's package; positions beyond 2
+            // open nothing and are only reported.
+            case 0:
+            case 1:
+                boolean opened = openStorePage(activity);
+                reportOutcome(activity, which,
+                        opened ? OUTCOME_STORE_OPENED : OUTCOME_STORE_UNAVAILABLE);
+                break;
+            case 2:
+                reportOutcome(activity, which, OUTCOME_CLOSED);
+                dialog.dismiss();
+                break;
+            default:
+                reportOutcome(activity, which, OUTCOME_CLOSED);
+                break;
+        }
+    }
+
+    // Returns false when no app on the device can show the store page.
+    private boolean openStorePage(Activity activity) {
+        try {
+            final String appPackageName = getPackageName();
+            Uri uri = Uri.parse("market://details?id=" + appPackageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebug(e.toString());
+            return false;
+        }
+    }
+
+    // Must be called before the activity finishes; a later result is ignored.
+    private void reportOutcome(Activity activity, int choice, int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOICE, choice);
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        activity.setResult(outcome == OUTCOME_STORE_OPENED ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     public void dismissDialog() {
         if (this.dialog != null) {
             if (this.dialog.isShowing()) {
